When the feedback list request fails, the feedback screen reaches a dead end. The loading indicator disappears, and nothing in its place says what happened or offers a way forward. Coming back to the screen does not help either, because it only reloads an address that never arrived. A user with a brief network drop has to leave and reopen the screen.

The screen should say that loading failed and let the user try again by tapping. It should also try again when the user returns after a failure. No page should be loaded before the server has supplied its link. The existing network error toast stays as it is.

The screen depends on one answer from the server. When resCode is 1, onResponse stores the link in url and hands it to the WebView. Everything else is failure: another code, a body that does not parse, or a transport error that arrives through onError. In all of those cases the code clears the animation on loadingView, sets it to GONE and stops. A toast appears only in the wrong-code case, and it fades.

The deeper cause is that the activity never remembers how the request ended. onResume calls webView.loadUrl(url) whatever has happened, and its own comment admits that the first run comes before the request has answered. After a failure url still holds what it held at the start, so a later resume reloads something the server never sent. No path visible in these handlers sends the request again, so the user is stuck.

I want the outcome held explicitly, with three states: waiting for an answer, link received, and failed. The tempting shortcut is to inspect url and treat its starting value as meaning no link. I don't like that, because it cannot tell a request still in flight from one that has failed, and those two need opposite treatment on resume. The first must be left alone and the second must be sent again. A small int field with named constants says this directly.

Take an answer of {"resCode":"0"}. Today the parsed code is 0, the else branch hides the loading view and shows the toast, and the next resume calls loadUrl with a url that no response ever set. With the new lines the same answer sets listState to LIST_FAILED, hides the loading view, shows a message that can be tapped, and still shows the toast. The next resume, or a tap, sends the request again.

Now take {"resCode":"1"} with no body. The code passes the comparison, getJSONObject throws, and the catch block calls onError(0, 0). Today that hides the loading view without even a toast, so the user gets no explanation at all. Afterwards the same call goes through the shared failure handling, so the message appears here too. I assign LIST_READY only after the link has been read, so a half-formed answer can never count as ready.

The two failure paths currently repeat the same two calls on loadingView. Adding the state and the message to both would make four lines to keep in step, so I put them in one method, showListFailed, which onError and the wrong-code branch both call. The toast stays where it is, outside that method, because transport and parse failures do not show one today and I see no reason to change that when a lasting message is now on screen.

The message needs a view, and I would rather not touch the layout for it, since that would spread a small recovery feature over more files. The activity can build a TextView itself and attach it with addContentView, centred by FrameLayout.LayoutParams. It wraps its content instead of filling the window, so it should not swallow taps meant for the title bar or the comment controls. The padding is scaled by display density to give a comfortable target.

Because that view is created in code it has no resource id, so the switch in onClick cannot pick it out with a case label. I compare the clicked view with retryView before the switch and return. The existing cases for the back button and the comment controls keep their behaviour, and the activity remains the single click listener, which matches how the other views are wired.

Repeated taps deserve care. A second click may already be queued when the first one hides the message. So retryFeedbackList sends a request only when listState is LIST_FAILED, and the first retry moves the state to LIST_LOADING at once. The second click then does nothing. The same guard serves onResume: if the user returns while a request is still pending, no duplicate goes out.

The order inside requestFeedbackList matters as well. The switch to the loading state has to come first, before the request is built and executed. If the HTTP library ever reports an error synchronously from execute, the failure must be the last thing written and not be overwritten by a late move to loading. In that unlikely case the first resume would retry once straight away, which I can accept.

In onResume the ready state keeps today's reload, so a user who comes back after writing a comment still gets a fresh page. The early load before any link exists goes away. AllAdviseWebViewClient is constructed with this activity and probably reacts to page events by touching the loading view and the WebView. Dropping the early load should only mean it reacts first to the real page, but I should check that it does not count on that extra event.

Starting a request now also sets loadingView to VISIBLE. For the first request that is probably how the layout already has it, and for a retry it is needed, because the failure left it GONE. clearAnimation removes any animation set on that view and I do not start one again. If the indicator is a progress widget inside it, it will spin by itself, and this is worth a look on a device.

Callers are unaffected. SlidingMenuFactory opens this screen by its class, and the client's constructor still receives the same activity type; I leave webView and loadingView accessible as they are. The comments on url, on the response codes, on the catch block and on onResume all describe the old flow in part, so they need to be brought in line, along with the summary at the top of the class.

A test should pin down the transitions more than the looks. After onError, the message is visible, the loading view is gone, and one tap produces exactly one new request, even if clicked twice. After code 0 the same holds and the toast still shows. After a valid link, the message stays hidden and resume reloads that link. A resume while the request is pending should neither load a page nor send anything. A failure followed by a successful retry should end with the link loaded.

@@ -2,17 +2,21 @@
  * Shows a feedback page in a WebView. The page address comes from the server, not from this class.
  * onCreate wires the views and then requests the feedback list. onResponse takes the "link" from
  * the response body and loads it into the WebView, whose page events go to AllAdviseWebViewClient.
- * Tapping the comment bar or the comment input opens ActivityCommitAdvise, and onResume reloads
- * the stored url when the user comes back.
+ * Tapping the comment bar or the comment input opens ActivityCommitAdvise. When the list request
+ * fails, a message is shown that sends the request again on a tap. onResume reloads the stored
+ * url once the link is known, and repeats the request if the last one failed.
  */
 package me.jalnotec;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.shifang.http.HttpRequest;
@@ -31,6 +35,17 @@
 public class ActivityAllAdvise extends BaseActivity implements View.OnClickListener,ResponseListener{
 
 	private static String TAG = "ActivityAllAdvise";
+
+	/** The list request is on its way and has not been answered. */
+	private static final int LIST_LOADING = 0;
+
+	/** The server has supplied the link, url can be loaded. */
+	private static final int LIST_READY = 1;
+
+	/** The last list request failed and may be sent again. */
+	private static final int LIST_FAILED = 2;
+
+	private static final int RETRY_PADDING_DP = 16;
 	
 	WebView webView;
 
@@ -43,9 +58,16 @@
 	private View commitButton;
 	
 	/**
-	 * Set only from the response link; onResume reloads whatever value it holds at that moment.
+	 * Set only from the response link; loaded only while listState is LIST_READY.
 	 */
 	private String url = "";
+
+	/**
+	 * Shown in place of the loading view after a failed request; a tap sends it again.
+	 */
+	private TextView retryView;
+
+	private int listState = LIST_LOADING;
 	
 	private void initViews() {
 		titleView = (TextView)findViewById(R.id.title_tv);
@@ -73,12 +95,32 @@
 		loadingView = findViewById(R.id.loading_ll);
 		
 		findViewById(R.id.comment_et).setOnClickListener(this);
+
+		initRetryView();
+	}
+
+	/**
+	 * Built in code and laid over the content; it only covers its own text, so the bars stay usable.
+	 */
+	private void initRetryView() {
+		int padding = (int)(RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+		retryView = new TextView(this);
+		retryView.setText("加载失败，点击重试");
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(this);
+		addContentView(retryView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 	
 	/**
 	 * 获取意见列表
 	 */
 	private void requestFeedbackList(){
+		// First, so that a failure reported from execute() is not overwritten.
+		showListLoading();
 		HttpRequest request = HttpRequest.create(this, "https://www.app.example/api.php");
 		request.addParam("task", "plugin/getFeedbackList");
 		request.addParam("uid", SettingsStore.getUid(this));
@@ -89,10 +131,32 @@
 		request.execute();
 	}
 	
-	@Override
-	public void onError(int state, int what) {
+	/**
+	 * Sends the request again, but only after a failure, so a pending one is never doubled.
+	 */
+	private void retryFeedbackList(){
+		if(listState != LIST_FAILED){
+			return;
+		}
+		requestFeedbackList();
+	}
+	
+	private void showListLoading(){
+		listState = LIST_LOADING;
+		retryView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+	}
+	
+	private void showListFailed(){
+		listState = LIST_FAILED;
 		loadingView.clearAnimation();
 		loadingView.setVisibility(View.GONE);
+		retryView.setVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	public void onError(int state, int what) {
+		showListFailed();
 	}
 	
 	@Override
@@ -102,27 +166,32 @@
 			Log.i(TAG, result);
 			JSONObject jo = new JSONObject(result);
 			// resCode arrives as a string and is parsed. Only 1 loads the link; any other code
-			// hides the loading view and shows a network-error toast.
+			// shows the retry message and a network-error toast.
 			int resCode = Integer.parseInt(jo.getString("resCode"));
 			if(1 == resCode){
 				JSONObject body = jo.getJSONObject("body");
 				url = body.getString("link");
+				listState = LIST_READY;
 				webView.loadUrl(url);
 			}else{
-				loadingView.clearAnimation();
-				loadingView.setVisibility(View.GONE);
+				showListFailed();
 				showToast("网络错误");
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 			// A decode, JSON or number-parse failure gets the same cleanup as a transport error:
-			// the loading view is hidden but no toast is shown.
+			// the retry message replaces the loading view but no toast is shown.
 			onError(0, 0);
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// Created in code without an id, so it cannot be a case below.
+		if(v == retryView){
+			retryFeedbackList();
+			return;
+		}
 		switch(v.getId()){
 		case R.id.back_ib:
 			super.onBackPressed();
@@ -149,9 +218,13 @@
 
 	@Override
 	protected void onResume() {
-		// Runs on every resume, including the first one right after onCreate, before the request
-		// has answered, so the real page load then comes from onResponse.
-		webView.loadUrl(url);
+		// Runs on every resume, including the first one right after onCreate. While the request
+		// is still pending nothing happens here; the page load then comes from onResponse.
+		if(listState == LIST_READY){
+			webView.loadUrl(url);
+		}else{
+			retryFeedbackList();
+		}
 		super.onResume();
 	}
 }
